Updating the accessories list rebinds far more rows than the update touches. Any new item list resets every row, even when most accessories are the same as before. Every basket update also rebinds all rows already in the basket, although their state has not changed. This wastes work and loses insert, remove and move animations.

Rows should be rebound only when their accessory or basket state changes, or when a basket click on them still awaits its result, so that no progress spinner gets stuck. If no accessory is carried over, a full reset is still fine.

The adapter has two bulk updates, and both are wider than they need to be. updateItems replaces the contents and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knew about the rows is valid any more. updateBasketItemIds is narrower, but it still notifies every row whose id is in the new basket list, whether or not that row was already in the basket.

The comments explain part of this. The one on updateItems says that everything is rebound because the new list is not compared with the old one. The one on updateBasketItemIds says that a row whose state did not change is rebound anyway, because rebinding hides the progress spinner left from a basket click. So the first is a missing comparison, while the second is a deliberate workaround that I must not break.

For the item list, DiffUtil is the natural tool. It belongs to the RecyclerView library that this class already extends, and it turns two lists into insert, remove, move and change notifications. Writing my own comparison by position would handle appended rows but would treat one removal at the top as a change to every row below it.

The difficulty is the spinner. Today updateItems rebinds every row, so a spinner that is showing when a new list arrives is cleared as a side effect. If I only compared item data, a row with an unchanged accessory would be skipped and could keep its spinner. The adapter therefore has to know which rows have a click outstanding.

It can know this cheaply, because the basket callback passes through onBindViewHolder. I record item.id in pendingBasketItemIds there, before invoking onBasketItemClick. The order matters: a listener may answer synchronously by calling updateBasketItemIds, and the id must already be in the set at that point. An id leaves the set when an update notifies its rows, not when a row is bound. With duplicate ids, binding one row would otherwise forget the spinner on the other.

An alternative is a payload that refreshes only the toggle. I decide against it because the code here does not tell me whether setBasketChecked or bind is the call that hides the spinner. A payload path that skips bind could leave it spinning. Keeping the full bind for fewer rows avoids that question.

In updateItems I take a copy of the old items and of the pending ids, clear the pending set, replace the contents, and then compare. Identity is the id, and content equality is equals on AccessoryItem, combined with the requirement that the id is not pending. Take old ids [a, b, c] and new ids [a, c, d], where a and c are equal to their old versions. The present code resets the whole list and rebinds all visible rows. The new code reports a removal of b and an insertion of d, and a and c are not rebound. If the user had just clicked the basket toggle on c, c would also be reported as changed, so its spinner goes away as it does today.

When no id is carried over, I keep notifyDataSetChanged. This covers the first load into an empty adapter, clearing the list, and switching to a completely different set of accessories. A diff there would only produce a removal of everything and an insertion of everything, with animations that say nothing useful. It also saves DiffUtil from its most expensive case, two long lists with nothing in common.

For the basket, I compute the affected ids as three groups: ids that were added, ids that were removed, and pending ids that are in the new list. With old ids [a, b] and new ids [b, c], the present code notifies a, b and c. The new code notifies a and c, and it includes b only if b is pending. The third group covers a failed removal: the user unticks b, the basket comes back with b still in it, and the row must be rebound to restore the tick and hide the spinner.

A pending id that is in neither the old basket nor the new one is left alone. An example is x, which the user has just ticked, while an unrelated basket update arrives without x. The present condition does not notify x either, so its spinner stays until x enters the basket, refreshItem is called for it, a new item list arrives, or its row is rebound for another reason, such as a change of view type. I want to keep that, because hiding the spinner earlier would suggest that the click had been answered.

refreshItem keeps its contract of notifying every position with the given id. It now shares the loop with the basket update and also drops the id from the pending set, since its rows are about to be rebound. A row that is rebound merely by scrolling leaves its id in the set. The cost is at most one unnecessary rebind later, so a stale entry errs on the safe side.

Two consequences of skipping rows need care. A skipped row keeps the click lambdas from its last bind, so the callbacks receive the earlier AccessoryItem instance, which is equal to the new one. The lambdas capture the item and not the position, so a moved row still reports the right accessory. The equality itself depends on AccessoryItem, which is probably a data class. If it uses reference equality instead, new instances simply count as changed and get rebound. What still has to be checked is that nobody mutates an item in place and passes the same instance again, because that would no longer cause a rebind through updateItems.

There is also a visible difference in scrolling. With precise notifications, RecyclerView anchors to rows that survive, so accessories inserted above the first visible row may push in out of view, where a full reset keeps the position number. I consider that the better behaviour for a reader in the middle of the list. The list's view holder calls updateItems, refreshItem and updateBasketItemIds with the same arguments as before, so it needs no change.

A test should register an AdapterDataObserver and pin down the notifications. Going from [a, b, c] to [a, c, d] should give one removal and one insertion and no full reset, while disjoint lists should give a full reset. For the basket, [a, b] to [b, c] should change only a and c. After a basket click on b, the same update should change b as well, and repeating it should then notify nothing. A further case should confirm that refreshItem notifies both positions when an id occurs twice.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.CollectionUtils
 import ua.lanlefen.digitalassistant.R
@@ -27,13 +28,22 @@
      */
     private val basketItemIds = mutableListOf<String>()
 
+    /**
+     * Ids whose basket toggle was clicked and whose rows may still show the progress spinner. The
+     * update that answers the click has to rebind them even if nothing else about them changed.
+     */
+    private val pendingBasketItemIds = mutableSetOf<String>()
+
     private var viewType = ViewType.LIST
 
     override fun onBindViewHolder(holder: AccessoryViewHolder, position: Int) {
         val item = items[position]
         holder.setup {
             it.setOnClick { onItemClick?.invoke(item) }
-            it.setOnBasketClick { selected -> onBasketItemClick?.invoke(item, selected) }
+            it.setOnBasketClick { selected ->
+                pendingBasketItemIds.add(item.id)
+                onBasketItemClick?.invoke(item, selected)
+            }
             it.setBasketChecked(isInBasket(item.id))
             it.bind(item)
         }
@@ -67,38 +77,53 @@
     }
 
     /**
-     * Replaces the contents and rebinds everything, since the new list is not compared with the
-     * old one.
+     * Replaces the contents and notifies only the differences from the old list. Rows with a
+     * pending basket click are rebound as well, which hides their progress spinner. If no old id
+     * is kept, the whole list is reset.
      */
     fun updateItems(newItems: List<AccessoryItem>) {
+        val oldItems = items.toList()
+        val pendingIds = pendingBasketItemIds.toSet()
+        pendingBasketItemIds.clear()
         CollectionUtils.replaceAll(items, newItems)
-        notifyDataSetChanged()
+
+        val oldIds = oldItems.map { it.id }.toSet()
+        if (items.none { oldIds.contains(it.id) }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items, pendingIds))
+            .dispatchUpdatesTo(this)
     }
 
     /**
      * Notifies every position with this id, so duplicate ids are all rebound.
      */
     fun refreshItem(itemId: String) {
-        items.forEachIndexed { index, item ->
-            if (item.id == itemId) {
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Example: old ids [a, b] and new [b, c] give unselectItemIds [a]; rows a, b and c are
-     * rebound, b included even though its state did not change. Rebinding resets the toggle from
-     * the new membership and hides the progress spinner left from a basket click.
+        pendingBasketItemIds.remove(itemId)
+        notifyItemsChanged(setOf(itemId))
+    }
+
+    /**
+     * Example: old ids [a, b] and new [b, c] rebind rows a and c. Row b is rebound only if a
+     * basket click on it is pending: rebinding resets the toggle from the new membership and
+     * hides the progress spinner left from the click. A pending id that is in neither list stays
+     * pending.
      */
     fun updateBasketItemIds(list: List<String>) {
-        val unselectItemIds = basketItemIds - list
+        val oldIds = basketItemIds.toSet()
+        val newIds = list.toSet()
+        val answeredIds = pendingBasketItemIds.intersect(newIds)
+        val affectedIds = (newIds - oldIds) + (oldIds - newIds) + answeredIds
         basketItemIds.clear()
         basketItemIds.addAll(list)
-        this.items.forEachIndexed { index, item ->
-            if (basketItemIds.contains(item.id)) {
-                notifyItemChanged(index)
-            } else if (unselectItemIds.contains(item.id)) {
+        pendingBasketItemIds.removeAll(affectedIds)
+        notifyItemsChanged(affectedIds)
+    }
+
+    private fun notifyItemsChanged(itemIds: Set<String>) {
+        items.forEachIndexed { index, item ->
+            if (itemIds.contains(item.id)) {
                 notifyItemChanged(index)
             }
         }
@@ -144,6 +169,29 @@
     }
 
     /**
+     * Matches rows by id. Rows whose id is in pendingIds always count as changed.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<AccessoryItem>,
+        private val newItems: List<AccessoryItem>,
+        private val pendingIds: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return !pendingIds.contains(newItem.id) && oldItems[oldItemPosition] == newItem
+        }
+    }
+
+    /**
      * Codes returned by getItemViewType and matched in onCreateViewHolder; they must stay
      * distinct.
      */
